The invite popup offers only two ways to use the link: have someone scan the QR code, or copy the link to the clipboard and paste it somewhere else. Sending an invite to a contact therefore means leaving the popup, opening another app and pasting by hand.

Let the user long-press the QR code to send the same link as plain text through the system share sheet. The popup should close once the sheet opens. If the sheet cannot be opened, show a short message and keep the popup open. Existing callers must keep working unchanged.

The popup encodes `url` into a 400 by 400 bitmap and sets it on `imgCode`, and from then on the image is passive. The header comment names the only two controls, a cancel button and a copy button that puts the link on the clipboard, and says that both dismiss the popup. So the one action that moves the invite forward without a camera ends at the clipboard, and the user has to find the target app and paste there. For a popup whose whole purpose is to hand out a link, a direct way to send it is missing.

Android already has the right tool, an `ACTION_SEND` intent wrapped by `Intent.createChooser`. I want to attach it to the QR image as a long press. A third button would be easier to discover, but it needs a new view in the `popu_extension` layout, and this change should stay within the popup's code. Long-pressing a QR code is a familiar gesture, and a plain tap would be too easy to trigger while someone is holding the phone out to be scanned.

What gets shared is `url` itself, as `text/plain`. Sharing the bitmap would need a file and a content provider, and the recipient would then have to decode an image on the same phone that shows it. Because the same `url` value goes into `createImage` and into `EXTRA_TEXT`, the scanned link and the shared link cannot drift apart. I add no invitation sentence around the link, so the recipient gets exactly what the QR code holds.

Next is whether the popup closes. Both buttons dismiss it, so a successful share should do the same. A failed one should not, because the copy button is then the user's fallback. The helper therefore returns a `Boolean`, and the long-press listener calls `build.dismiss()` only on `true`. The listener itself always returns `true`, because the gesture has been handled in either case. The sheet counts as opened when `startActivity` returns, so a user who backs out of it finds the popup closed and has to open it again. I accept that, since the code has no simple way to learn what was picked.

There are two edge cases in starting the sheet. `show` accepts any `Context`, and starting an activity from one that is not an `Activity` can throw unless `FLAG_ACTIVITY_NEW_TASK` is set, so the helper adds that flag only in that case. A stripped-down device may also have no component that handles the chooser, which raises `ActivityNotFoundException`. I catch only that exception and show a toast. When the chooser exists but no app accepts text, the system sheet reports that itself.

Take a long press with an `Activity` as the context. Under the present lines nothing handles it, because `imgCode` only has a bitmap set. Under the new lines the chooser starts in the same task with the link as its text, and the popup is dismissed. If the chooser cannot be resolved, the same press shows "无法打开分享", `shareLink` returns `false`, and the popup stays on screen.

The signature of `show` does not change. `SpreadActivity` calls it with `context()` and `binding.container`, and that call compiles and opens the popup as it does today. `dismissIfOutsideTouch(false)` also stays, but the comment above it says that only the cancel and copy buttons close the popup, which stops being true. That comment and the header both have to mention the long press.

A test should pin down that a long press on the image starts a chooser whose inner intent has the type `text/plain` and carries the encoded link in `EXTRA_TEXT`, and that the popup is then dismissed. A second test should let `startActivity` throw `ActivityNotFoundException` and check that the popup is still showing. A third should check that the new-task flag is present for an application context and that the helper does not add it for an activity.

@@ -2,14 +2,18 @@
  * Builds and shows a full-screen popup holding a QR code for an invite link that carries the
  * current user's id, with a cancel button and a copy button that puts the same link on the
  * clipboard. The layout is inflated, sized to the screen's width and height, wrapped in a
- * QMUIFrameLayout and given to a QMUIPopups builder that is anchored on the passed view. Both
- * buttons dismiss the popup, and outside touches do not.
+ * QMUIFrameLayout and given to a QMUIPopups builder that is anchored on the passed view. A long
+ * press on the QR code opens the system share sheet with the same link. Both buttons dismiss the
+ * popup, and so does a long press that opens the sheet; outside touches do not.
  */
 package com.fenretro.ship.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +52,15 @@
             )
             imgCode.setImageBitmap(bitmap)
 
+            // A long press on the code shares the link directly. The popup stays open when the
+            // share sheet cannot be started, so the copy button is still within reach.
+            imgCode.setOnLongClickListener {
+                if (shareLink(context, url)) {
+                    build.dismiss()
+                }
+                true
+            }
+
             click(tvCancel) {
                 build.dismiss()
             }
@@ -72,12 +85,35 @@
             build.onDismiss {
 
             }
-            // Outside touches are ignored, so only the cancel and copy buttons close this popup.
+            // Outside touches are ignored, so only the cancel and copy buttons and a successful
+            // share close this popup.
             build.dismissIfOutsideTouch(false)
             build.animStyle(3)
             build.show(view)
         }
     }
 
+    /**
+     * Opens the system share sheet with [url] as plain text. Returns false, after telling the
+     * user, when the sheet cannot be started.
+     */
+    private fun shareLink(context: Context, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        val chooser = Intent.createChooser(intent, "分享邀请链接")
+        // A context that is not an activity has no task of its own to start the sheet in.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(chooser)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开分享", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
 
 }
